The width and height that we add to ad URLs only arrive when the URL already has a query string and no fragment. A URL without a query gets them glued to its path, and one ending in a fragment gets them behind the #, so the ad server never sees the size. Ad URLs of either shape should carry the size as real query parameters, ahead of any fragment. A size parameter that is first in the query should also count as already supplied, while one inside a fragment should not. Ordinary URLs with a query must come out exactly as today.

handleAdUrl takes an ad URL and tacks the size on the end: rw and rh for a banner, w and h for anything else. The names are stored as ready-made pieces such as "&rw=", each with its leading ampersand, and the result is plain concatenation of url, piece and number. That quietly assumes every URL already has a question mark somewhere and that its query runs to the very end of the string.

Two ordinary URL shapes break the assumption. Take a banner with a render size of 0x0, which falls back to 320 by 50. For https://ads.example/slot the present lines give https://ads.example/slot&rw=320&rh=50, where the whole tail is part of the path and there is no query at all. For https://ads.example/slot?a=1#top they give https://ads.example/slot?a=1#top&rw=320&rh=50, where the tail belongs to the fragment, which a browser does not send to the server.

With the new lines the first becomes https://ads.example/slot?rw=320&rh=50 and the second becomes https://ads.example/slot?a=1&rw=320&rh=50#top. The plain case from the method's own comment, ...?a=1 with render 0x0, still becomes ...?a=1&rw=320&rh=50. That last one matters most, because the banner view already passes its page URL through this method, and whatever the server understands today has to stay as it is.

The cause sits in the constants, since a separator baked into the name cannot adapt to the URL. So I reduce the four constants to bare parameter names and let one private helper do the joining. It cuts the URL at the first #, picks ? when the part before it has no question mark and & otherwise, writes the pair, and puts the fragment back. Both branches go through it, so banner and interstitial cannot drift apart. The constants are private, so changing their values affects nothing outside the class.

Uri.Builder is the tempting alternative, as Uri is already used in this class for host parsing. I decide against it because I want the text of the URL left alone. Ad URLs often carry tracking values and unexpanded placeholders, and rebuilding them through a parser raises questions about what gets re-encoded. Splitting at one index and concatenating leaves every incoming character as it was, which also makes the promise about ordinary URLs easy to check by reading.

The duplicate check has to move together with the joining. Today it looks for "&rw=" or "&rh=" anywhere in the string. Once a URL without a query receives "?rw=320&rh=50", the width is no longer preceded by an ampersand, so the check has to know about the first position as well. The height would happen to save that particular case, but https://ads.example/slot?rw=300 shows the gap plainly: today it turns into ?rw=300&rw=320&rh=50, with the width stated twice, and under the new lines it is returned untouched.

I don't want to search for "?rw=" anywhere, though. A query value can hold another address with its own unescaped question mark, for instance ?to=/page?rw=5, and such a URL gets its size today. So the helper tests only the position of the first question mark, using startsWith with an offset. When there is no question mark, indexOf gives -1, and startsWith is documented to answer false for a negative offset, so no extra branch is needed. The ampersand search stays a plain contains, limited to the text before the fragment.

Limiting it that way has one visible consequence. A URL such as ...?a=1#&w=5 is treated as already sized today, and afterwards it receives w and h in its query. I think that is right, since a value in the fragment never told the server anything. Pages that route through the fragment, like #/ad?id=1, will find the size in the real query instead of at the tail of the route. That is the one behaviour worth checking with whoever builds such pages, if there are any.

Some things I leave alone on purpose. If only one of the two parameters is present, nothing is added, as now; filling in the other half would be a separate decision. A URL ending in a bare question mark still gets ?&rw=, since an empty pair is harmless and tidying it would alter output for no gain. The orientation swap is unaffected, but its comment quotes "&w=780&h=360" as the outcome, which would no longer hold for every URL, so I reword it to give just the values.

Tests should pin down the exact strings for a query without fragment, no query, a fragment with a query and a fragment without one, in both the banner and the interstitial branch. They should also cover a size parameter in first position, one that appears only in the fragment, and the nested question mark. Feeding a result back into the method and getting the same string is a good final check, because it ties the joining and the duplicate check together.

@@ -24,13 +24,13 @@
 public class SdkUtil {
 
     /**
-     * These query fragments are appended directly to the url; each starts with &, and finding one
-     * already in the url prevents a second append.
-     */
-    private static final String PARAMS_BANNER_WIDTH = "&rw=";
-    private static final String PARAMS_BANNER_HEIGHT = "&rh=";
-    private static final String PARAMS_INTERSTITIAL_WIDTH = "&w=";
-    private static final String PARAMS_INTERSTITIAL_HEIGHT = "&h=";
+     * Names of the size query parameters, without separators. Finding one of a pair in the url,
+     * ahead of any fragment, prevents the whole pair from being added.
+     */
+    private static final String PARAMS_BANNER_WIDTH = "rw";
+    private static final String PARAMS_BANNER_HEIGHT = "rh";
+    private static final String PARAMS_INTERSTITIAL_WIDTH = "w";
+    private static final String PARAMS_INTERSTITIAL_HEIGHT = "h";
 
     /**
      * Handle the loading url,
@@ -40,11 +40,11 @@
     public static String handleAdUrl(Context context,String url, int convertedOrientation, AdResponse adResponse) {
         // A null adResponse or an empty url returns url unchanged. A banner gets its render size,
         // with 320 and 50 substituted for a non-positive width and height, so ...?a=1 with render
-        // 0x0 becomes ...?a=1&rw=320&rh=50. If either banner fragment is already present, nothing
+        // 0x0 becomes ...?a=1&rw=320&rh=50. If either banner parameter is already present, nothing
         // is added.
         if (adResponse!=null&&!TextUtils.isEmpty(url)) {
             if (adResponse.isBannerAdType()) {
-                if (!url.contains(PARAMS_BANNER_WIDTH)&&!url.contains(PARAMS_BANNER_HEIGHT)){
+                if (!hasQueryParam(url,PARAMS_BANNER_WIDTH)&&!hasQueryParam(url,PARAMS_BANNER_HEIGHT)){
                     int rw = adResponse.getRenderWidth();
                     int rh = adResponse.getRenderHeight();
                     if (rw<=0){
@@ -53,10 +53,10 @@
                     if (rh<=0){
                         rh = 50;
                     }
-                    return url+PARAMS_BANNER_WIDTH+rw+PARAMS_BANNER_HEIGHT+rh;
+                    return addSizeParams(url,PARAMS_BANNER_WIDTH,rw,PARAMS_BANNER_HEIGHT,rh);
                 }
             } else {
-                if (!url.contains(PARAMS_INTERSTITIAL_WIDTH)&&!url.contains(PARAMS_INTERSTITIAL_HEIGHT)){
+                if (!hasQueryParam(url,PARAMS_INTERSTITIAL_WIDTH)&&!hasQueryParam(url,PARAMS_INTERSTITIAL_HEIGHT)){
                     float density = context.getResources().getDisplayMetrics().density;
                     // A non-positive density is replaced by 1 so the pixel-to-dp division below
                     // stays meaningful.
@@ -67,7 +67,7 @@
                     int h = (int) (context.getResources().getDisplayMetrics().heightPixels/density);
                     // Example: 1080x2340 px at density 3.0 gives w=360 and h=780. With
                     // ORIENTATION_LANDSCAPE requested, w < h, so they swap and the url gets
-                    // &w=780&h=360. Any other orientation value leaves the measured order.
+                    // w=780 and h=360. Any other orientation value leaves the measured order.
                     boolean shouldSwap = false;
                     if(convertedOrientation == Configuration.ORIENTATION_PORTRAIT && w > h) {
                         shouldSwap = true;
@@ -79,11 +79,44 @@
                         w = h;
                         h = tempSize;
                     }
-                    return url+PARAMS_INTERSTITIAL_WIDTH+w+PARAMS_INTERSTITIAL_HEIGHT+h;
+                    return addSizeParams(url,PARAMS_INTERSTITIAL_WIDTH,w,PARAMS_INTERSTITIAL_HEIGHT,h);
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Adds both size parameters at the end of the url's query, ahead of any fragment. A url
+     * without a query gets one, so .../slot#top becomes .../slot?rw=320&rh=50#top.
+     */
+    private static String addSizeParams(String url, String widthName, int width, String heightName, int height) {
+        int end = endOfQuery(url);
+        String base = url.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + widthName + "=" + width
+                + "&" + heightName + "=" + height
+                + url.substring(end);
+    }
+
+    /**
+     * Returns true if the parameter is the first one of the query or follows a & anywhere ahead
+     * of the fragment.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        String base = url.substring(0, endOfQuery(url));
+        // Only the first ? opens the query; a later one belongs to a parameter value. Without
+        // any ? the offset is -1 and startsWith returns false.
+        return base.startsWith("?" + name + "=", base.indexOf('?'))
+                || base.contains("&" + name + "=");
+    }
+
+    /**
+     * Returns the index of the # that starts the fragment, or the url length if there is none.
+     */
+    private static int endOfQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
     }
 
     /**
